The friends screen only works as a letter index when friends arrive already sorted by letter. If they do not, the same letter heads several places in the list and the side bar reaches only the first of them. Picking a side bar letter that no friend has does nothing. Please show friends grouped by first letter, A to Z under capital headings, with all other names together under "#" at the end. Friends within a group keep their arrival order. Picking an unused letter should go to the next group, or the last one if none follows.

The letter index is derived from whatever order the friends come in. updateIndex compares each row's first letter with that of the row before it and records a position whenever the two differ. That gives one entry per letter only if equal letters are already neighbours, and the comment above the method admits as much: a letter that reappears later gets a second entry. Nothing in onFriendsLoaded arranges the rows first; it clears users, adds the friends as they come and then builds the index over them.

Take three friends whose first letters are B, A, B. Today the map becomes {0:B, 1:A, 2:B}, so B heads two separate places. scrollToLetter walks the keys and stops at the first equal letter, so picking B always lands on row 0, and the friend in row 2 cannot be reached from the side bar. Grouped, the same friends become A, B, B, the map is {0:A, 1:B}, and picking B brings row 1 to the top with both B friends together below it.

The second gap is in scrollToLetter itself. It needs an exact match, so a letter nobody has leaves the list where it was. With groups for A and C only, dragging through B does nothing, which feels like a dead spot in a control meant for quick travel. Once the groups have a fixed order there is an obvious answer: go to the first group at or after the picked letter, so B lands on C. If nothing follows, as with Z in that same list, the last group is the closest place, and that is again C.

I could sort users with a comparator that looks up the first letter of both sides, but that repeats the pinyin lookup on every comparison and still needs a second pass to find where the groups start. Collecting friends into a TreeMap keyed by group letter does the lookup once per friend, and the group boundaries fall out when the map is flattened. The old loop asks for most names' letters twice, once as the current row and once as the previous one, so this is also less work than today.

Order inside a group deserves care. I only have a first letter to go on, so I have no basis for ranking two friends who both fall under A. Appending each friend to the end of its group keeps them in arrival order. If the incoming list is already sorted A to Z with any other names last, the rows come out exactly as they do now, which is the behaviour I want for the case that already works.

Names that do not start with a letter need a home. At present a name whose first letter comes back as a digit gets that digit as its heading, and two different digits make two headings. I gather everything outside A to Z under "#". In plain string order "#" sorts before "A", so the map cannot rely on natural ordering; the comparison has to put that one key last explicitly. The side bar probably offers "#" as its final entry, which is worth confirming, but nothing breaks if it does not: those friends are still in the list, just after Z.

Case is the other detail. The present comparison ignores case, so neighbouring a and A share a group, yet the stored letter is whatever the first row of the group gives. A group that starts with a lower-case letter is then stored as "a", and an exact match against "A" fails. Folding the letter to upper case when the group is chosen gives every group a single spelling. I fold the picked letter as well, so a side bar sending lower-case letters would still find its group. I use the English locale for that, because upper-casing "i" under a Turkish locale does not give a plain "I".

The users list must stay the same object, since the FriendAdapter is constructed with it. So the flattening step clears users and fills it again, just as onFriendsLoaded does today, and never assigns a new list. The same holds for indexPositions, which the IndexItemDecoration receives once when the view is set up. Because both are refilled in one loop, with each group's position taken from the current size of users just before its friends are appended, the index cannot disagree with the rows.

That also settles the order of steps after a load. Today the adapter is told about the change before the index is rebuilt. In the new flow the rows and the index are both complete before notifyDataSetChanged runs, and the side bar and counts follow. The spinner still stops first, so an empty result ends the refresh as it does now. An empty list yields no groups, so both collections end up empty and the side bar is hidden.

The side bar rule itself stays: at least 10 friends and at least 2 entries in the index. I move it into its own small method because the method it lives in goes away, and the separate empty branch is no longer needed, since zero friends already fails the first condition. The outcome can still differ in one case. Ten friends under two different digits count as two entries today and show the bar; gathered under "#" they are a single group, and the bar stays hidden. That is the right result, because there is only one place to jump to.

For the jump I keep a search over indexPositions rather than a second map from letter to row. There are at most 27 groups, and the map already holds them in display order, so a short loop that remembers the latest position and stops at the first group not before the picked letter covers an exact match, the next group and the last group. With an empty index it returns RecyclerView.NO_POSITION and nothing scrolls.

The effect outside these methods is small. scrollToLetter and onFriendsLoaded keep their signatures. FriendFragment_ViewBinding is generic over this fragment, and I touch none of the bound view fields, so it keeps compiling as it is. The visible differences are row order for unsorted input, capital headings, the "#" group and the jump for unused letters. Any code that turns a row position back into a friend has to read users, which remains the displayed order; that is probably how row taps work already, and I want to check it.

Several comments stop being true and need rewording along with the code: the file overview, which says the letter map is rebuilt after the list is filled, the note on users, which names onFriendsLoaded as the method that edits it, and the note by the decoration, which names updateIndex. The note on indexPositions should also state the ordering, because the jump now depends on ascending rows and ordered letters rather than on a simple equality check.

A test should pin the rearranged input first: B, A, B gives rows A, B, B and an index of {0:A, 1:B}, with the two B friends in arrival order. Next come a mix of lower and upper case forming one group, a digit name landing after Z, and an already sorted list coming through unchanged. For the jump I would check an exact letter, a letter between two groups, a letter past the last group and an empty list. Loading twice in a row should leave no trace of the first result in either collection.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's friends in a pull-to-refresh list with a letter side bar and a friend-count
  * footer. The presenter's loadFriends runs on a pull, when the tab becomes visible, and on a
- * RefreshDataEvent of type 1. Its result arrives in onFriendsLoaded, which refills the users list,
- * rebuilds the letter map used by the item decoration and scrollToLetter, and updates the count
- * views. Tapping a friend opens their profile, and an unread-count event is forwarded to the
- * FriendCallback if one was set.
+ * RefreshDataEvent of type 1. Its result arrives in onFriendsLoaded, which groups the friends by
+ * first letter, refills the users list and the letter map in that order, and updates the side bar
+ * and the count views. The item decoration and scrollToLetter both read the letter map. Tapping a
+ * friend opens their profile, and an unread-count event is forwarded to the FriendCallback if one
+ * was set.
  */
 package com.dalvebex.tongzhuogame.ui.home.challenge;
 
@@ -36,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,12 @@
 
 public class FriendFragment extends BaseFragment<FriendContract.FriendContractView, FriendContract.FriendContractPresenter>
         implements FriendContract.FriendContractView {
+
+    /**
+     * Heading of the last group, which holds every friend whose name does not start with a letter
+     * from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
 
 
     @Inject
@@ -75,12 +85,14 @@
     TextView footerFriendNum;
 
     /**
-     * Backs the adapter directly. onFriendsLoaded edits this same list in place, so reassigning it
-     * would leave the adapter showing the old list.
+     * Backs the adapter directly and holds the friends in the order shown: grouped by letter, A to
+     * Z and then OTHER_LETTER. showGroups edits this same list in place, so reassigning it would
+     * leave the adapter showing the old list.
      */
     List<UserInfoModel> users = new ArrayList<>();
     private LinearLayoutManager layoutManager;
-    // list position -> index letter of the first friend in that letter's group
+    // list position of the first friend in a group -> that group's letter. Each letter occurs once,
+    // and the entries are in display order, so both positions and letters ascend.
     private LinkedHashMap<Integer, String> indexPositions = new LinkedHashMap<>();
     /**
      * Only set through newInstance(); a fragment restored by the system has no callback, and
@@ -118,7 +130,7 @@
         mRefreshView.setOnRefreshListener(this::loadFriends);
 
         mRecyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(getActivity()));
-        // The decoration is handed the live indexPositions map that updateIndex later clears and
+        // The decoration is handed the live indexPositions map that showGroups later clears and
         // refills.
         mRecyclerView.addItemDecoration(new IndexItemDecoration(getActivity(), indexPositions));
 
@@ -144,15 +156,27 @@
     }
 
     void scrollToLetter(String letter) {
-        // Keys come out in insertion order, which updateIndex makes ascending, so the first match
-        // is the earliest row for that letter. For example, with {0:A, 2:B, 3:C}, "B" scrolls row
-        // 2 to the top. A letter that is not in the map leaves the list where it is.
-        for (Integer index : indexPositions.keySet()) {
-            if (indexPositions.get(index).equals(letter)) {
-                layoutManager.scrollToPositionWithOffset(index, 0);
+        // Group letters are upper case, so the picked letter is brought to the same form.
+        int position = findGroupPosition(letter.toUpperCase(Locale.ENGLISH));
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Finds the first row of the group for a letter. A letter without friends gives the next group
+     * that exists, or the last group if none follows. For example, with {0:A, 2:C}, "A" gives 0,
+     * while "B", "C" and "Z" all give 2. Without any groups the result is NO_POSITION.
+     */
+    private int findGroupPosition(String letter) {
+        int position = RecyclerView.NO_POSITION;
+        for (Map.Entry<Integer, String> group : indexPositions.entrySet()) {
+            position = group.getKey();
+            if (compareLetters(group.getValue(), letter) >= 0) {
                 break;
             }
         }
+        return position;
     }
 
     @Override
@@ -164,33 +188,57 @@
     }
 
     /**
-     * Marks each row whose first letter differs from the previous row. For first letters A, A, B,
-     * C this yields {0:A, 2:B, 3:C}. The map is a true index only when friends arrive sorted by
-     * letter; a letter that reappears later gets a second entry.
-     */
-    private void updateIndex() {
+     * Collects the friends under their group letters, with the groups in display order. Friends in
+     * the same group keep the order in which they arrived.
+     */
+    private Map<String, List<UserInfoModel>> groupByLetter(List<Friend> friends) {
+        Map<String, List<UserInfoModel>> groups = new TreeMap<>(FriendFragment::compareLetters);
+        for (Friend friend : friends) {
+            String letter = getGroupLetter(friend);
+            List<UserInfoModel> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(friend);
+        }
+        return groups;
+    }
+
+    /**
+     * Refills users and indexPositions together, so the index always matches the rows. Friends
+     * arriving with first letters B, A, B become the rows A, B, B with the index {0:A, 1:B}.
+     */
+    private void showGroups(Map<String, List<UserInfoModel>> groups) {
+        users.clear();
         indexPositions.clear();
-        if (users.size() == 0) {
-            side_bar.setVisibility(View.INVISIBLE);
-        } else {
-            putIndex(0, String.valueOf(PinyinHelper.getFirstLetter(users.get(0).username())));
-            for (int i = 1; i < users.size(); i++) {
-                char nameFirstChar = PinyinHelper.getFirstLetter(users.get(i).username());
-                char lastNameFirstChar = PinyinHelper.getFirstLetter(users.get(i - 1).username());
-                // The comparison ignores case, so neighbouring rows with a and A stay in one
-                // group, and the stored letter comes from the row that starts the group.
-                if (!String.valueOf(nameFirstChar).equalsIgnoreCase(String.valueOf(lastNameFirstChar))) {
-                    indexPositions.put(i, String.valueOf(nameFirstChar));
-                }
-            }
-            // The side bar appears only with at least 10 friends spread over at least 2 letters.
-            // Nine friends, or 30 friends all under A, keep it hidden.
-            if (users.size() >= 10 && indexPositions.size() >= 2) {
-                side_bar.setVisibility(View.VISIBLE);
-            } else {
-                side_bar.setVisibility(View.INVISIBLE);
-            }
-        }
+        for (Map.Entry<String, List<UserInfoModel>> group : groups.entrySet()) {
+            // The size before adding is the row at which this group starts.
+            putIndex(users.size(), group.getKey());
+            users.addAll(group.getValue());
+        }
+    }
+
+    /**
+     * Gives the upper case first letter of the name, so a and A share a group, or OTHER_LETTER for
+     * anything outside A to Z.
+     */
+    private static String getGroupLetter(UserInfoModel user) {
+        char letter = Character.toUpperCase(PinyinHelper.getFirstLetter(user.username()));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_LETTER;
+    }
+
+    /**
+     * Orders group letters for display. OTHER_LETTER goes last, although plain string order would
+     * put it before "A".
+     */
+    private static int compareLetters(String left, String right) {
+        boolean leftIsOther = OTHER_LETTER.equals(left);
+        boolean rightIsOther = OTHER_LETTER.equals(right);
+        if (leftIsOther != rightIsOther) {
+            return leftIsOther ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
 
     private void putIndex(int position, String index) {
@@ -199,13 +247,13 @@
 
     @Override
     public void onFriendsLoaded(List<Friend> friends) {
-        // Stopping the spinner first ends it even when the result is empty. users is then replaced
-        // in place, and the index and counts are recomputed from it.
+        // Stopping the spinner first ends it even when the result is empty. The rows and their
+        // index are then replaced in place before the adapter hears of the change, and the side
+        // bar and counts are recomputed from them.
         mRefreshView.setRefreshing(false);
-        users.clear();
-        users.addAll(friends);
+        showGroups(groupByLetter(friends));
         adapter.notifyDataSetChanged();
-        updateIndex();
+        updateSideBar();
         updateFriendCount(users.size());
         Logger.debug("mFriends.size = " + users.size());
     }
@@ -226,6 +274,13 @@
         }
     }
 
+    private void updateSideBar() {
+        // The side bar appears only with at least 10 friends spread over at least 2 groups. Nine
+        // friends, or 30 friends all under A, keep it hidden.
+        boolean worthShowing = users.size() >= 10 && indexPositions.size() >= 2;
+        side_bar.setVisibility(worthShowing ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onFriendsLoadFailed() {
         // Only the spinner stops; the previous list and index stay on screen.
